The mission page tests repeat the same scaffolding. Each one launches and finishes the app, changes the backend, then launches again and shows the page. Each spells that sequence out by hand, so the order that matters is easy to break in a new test.

Every label check also repeats the same getText().toString() chain. The row checks add a cast and a findViewById to it, which buries the expected values. The scaffolding and the text reading should each be stated once, and the tests should read as backend setup plus expectations.

Every existing check must stay as strict as it is now.

Both tests open the same way. They call `launch().finish()`, then change the backend through `server` calls or `post`, then call `show(launch())` to get a `MissionFragment` over a fresh main screen. The class comment describes exactly this, and it is the essential contract of these tests. The first launch has to happen before the backend is touched, and the page has to be shown only after the second launch. Today each test restates the sequence in three separate statements, and nothing ties them together. A new test could easily show the page from the first launch, or change the backend after the page is already up, and still compile.

I want the sequence written once. The backend change differs per test, so it has to be passed in as a piece of code. Plain `Runnable` does not fit, because `post` and the `server` calls are made in methods declared `throws IOException`, and a `Runnable` body cannot throw a checked exception. I'll declare a small functional interface whose single method may throw `IOException`. Then an instance method `showAfter` takes such a change, runs `launch().finish()`, applies the change, and returns `show(launch())`.

It has to be an instance method rather than static like `show`, because `launch()` is probably an instance method of `AppTest`. I'm leaving `show` itself unchanged. It still takes a `MainActivity` and commits the fragment synchronously, and other code may rely on it in that form.

In the first test, the whole backend setup moves into a block lambda. That covers approving the anchor, creating Bob, crediting him 100 diamonds and sending gift 2. The local `bob` now lives inside the lambda, and that is fine because only the setup uses it. The comment about funding the sender moves with the line it explains.

The second test's setup is a single `post` call, so it becomes an expression lambda. That compiles against a void method whatever `post` returns, because a method invocation is allowed as a statement expression. The behaviour is identical. For the first test, the order stays: launch and finish, then the four backend steps in the same order, then launch and show. The second test likewise keeps launch and finish, the profile post with sex set to 1, then launch and show.

The second duplication is text reading. Six assertions convert a view's text to a string. Three read fields of the fragment directly: `tv_basic_income`, `tv_level_c` and `tv_level_a`. The other three cast `online.findViewById(...)` to `TextView` first. I'll add two static `text` overloads. One takes a `TextView` and returns `getText().toString()`. The other takes a row `View` and an id, finds the view, casts it and delegates to the first.

The expected values stay character for character. They are "0.18", "Bronze", "Gold", "/60", "will earn 50 subsidy" and "60 /min". For example, with the row at index 0, the old check built the string from the `TextView` under `R.id.tv_per_price` and compared it to "60 /min". The new `text(online, R.id.tv_per_price)` performs the same lookup, the same cast and the same `toString`, so the comparison is unchanged. A missing id would still fail with a NullPointerException, as it does today.

I considered folding the `waitUntil` call or the activation assertion into a helper as well. Neither is repeated, so wrapping them would only hide what the first test waits for. The `isActivated` conjunction stays as it is.

Nothing else in these tests changes. The popup flow in the second test still calls `switchToShowing` directly and expects `PopActivityGray` with `PopTypeEnum.Zhubo`. It still clicks `tv_ok`, expects `AuthActivity` next and asserts the popup is finishing. No import is needed, since `View`, `TextView` and `IOException` are already imported. The class comment stays true, because each test still launches, finishes, changes the backend and launches again.

@@ -29,33 +29,31 @@
 
     @Test
     public void theMissionPageShowsTodaysLevelAndMissionsFromTheBackend() throws IOException {
-        launch().finish();
-        server.approveAnchor(userId());
-        String bob = server.createUser("Bob", 2);
-        // The sender is funded first, so the gift sent next has diamonds to draw on.
-        server.creditDiamonds(bob, 100);
-        post("/gift/send", "from_user", bob, "to_user", userId(), "gift_id", "2");
-        MissionFragment missions = show(launch());
+        MissionFragment missions = showAfter(() -> {
+            server.approveAnchor(userId());
+            String bob = server.createUser("Bob", 2);
+            // The sender is funded first, so the gift sent next has diamonds to draw on.
+            server.creditDiamonds(bob, 100);
+            post("/gift/send", "from_user", bob, "to_user", userId(), "gift_id", "2");
+        });
         // Rows appearing in rc_view show that the backend's mission answer has been bound.
         waitUntil("the missions", () -> missions.rc_view.getChildCount() > 0);
-        assertEquals("0.18", missions.tv_basic_income.getText().toString());
-        assertEquals("Bronze", missions.tv_level_c.getText().toString());
-        assertEquals("Gold", missions.tv_level_a.getText().toString());
+        assertEquals("0.18", text(missions.tv_basic_income));
+        assertEquals("Bronze", text(missions.tv_level_c));
+        assertEquals("Gold", text(missions.tv_level_a));
         // Level C, labelled Bronze, is the only one activated here, while level B stays off.
         assertTrue(missions.ll_level_c.isActivated() && !missions.ll_level_b.isActivated());
         // The first row is the online mission. Its description, subsidy text and per-minute price
         // are read from that row's own views.
         View online = missions.rc_view.getChildAt(0);
-        assertEquals("/60", ((TextView) online.findViewById(R.id.tv_mission_shouyi_des)).getText().toString());
-        assertEquals("will earn 50 subsidy", ((TextView) online.findViewById(R.id.tv_mission_sub)).getText().toString());
-        assertEquals("60 /min", ((TextView) online.findViewById(R.id.tv_per_price)).getText().toString());
+        assertEquals("/60", text(online, R.id.tv_mission_shouyi_des));
+        assertEquals("will earn 50 subsidy", text(online, R.id.tv_mission_sub));
+        assertEquals("60 /min", text(online, R.id.tv_per_price));
     }
 
     @Test
     public void aWomanNotYetAnAnchorIsInvitedToCertify() throws IOException {
-        launch().finish();
-        post("/user/save_profile", "user_id", userId(), "sex", "1");
-        MissionFragment missions = show(launch());
+        MissionFragment missions = showAfter(() -> post("/user/save_profile", "user_id", userId(), "sex", "1"));
         // switchToShowing is called directly. For a woman who is not an anchor it opens the Zhubo
         // popup instead of switching.
         missions.switchToShowing();
@@ -76,4 +74,29 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, missions).commitNow();
         return missions;
     }
+
+    /** A change to the backend's state for the user, made between the two launches. */
+    interface BackendChange {
+        void apply() throws IOException;
+    }
+
+    /**
+     * Launches and finishes the app, applies the change to the backend, then launches again and
+     * shows the page over that second main screen.
+     */
+    MissionFragment showAfter(BackendChange change) throws IOException {
+        launch().finish();
+        change.apply();
+        return show(launch());
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return text((TextView) row.findViewById(id));
+    }
 }
